The transform codes are bare integers, and export statuses and error codes share values, so a number in a message or report cannot be read without looking it up. The three out-of-space codes are not adjacent, one of them is 0, and all three carry the same comment. We want callers to be able to turn a status or an error code into readable text that says which set it belongs to, and to ask whether an error is about the selected files or about storage space. Unrecognised numbers must stay recognisable. Existing values must not change.

The codes here are plain int constants, and their meaning lives only in the name used at the place where they are written. Once a value travels through a callback, the name is gone. The comment on the private Error constructor says as much: callbacks such as TransformCallback.onError receive only the int. Whoever receives it has to compare it with constants or print a bare number.

Printing the number is worse than it sounds, because the two sets overlap. The comment on the TransformConstant constructor states that export statuses take 1 to 4 and error codes take 0 to 8. So every status value is also an error value. A message that says only 4 may mean EXPORT_STATUS_ERROR, or it may mean one of the error codes, and nothing in the number settles it.

The storage codes have their own awkwardness. NOT_PHONE_SPACE is 7, NOT_SDCARD_SPACE is 8 and NOT_ENOUGH_SPACE is 0. A caller that wants to react to a lack of space in one way must know all three, and a simple range check from 7 upwards misses the 0. The value 0 is also the one that people readily take for success, so that miss is easy to make and hard to notice.

The comments do not help, since all three constants say "Storage is not enough." and differ only in name and value. I want each one to say which storage it speaks of, and the last one to warn about its value. NOT_ENOUGH_SPACE names no particular storage, so I describe it as exactly that and do not claim more about when it is raised.

The tempting fix is to renumber, so that statuses and errors no longer collide and the space codes sit together. I rule that out. The constants are public compile-time ints, so their values are copied into whatever is compiled against them, and they may well be stored or passed on elsewhere. The numbers stay as they are, and the meaning is added beside them.

Enums would be the cleaner model in a fresh design, but the callback named in the comment takes an int, and so probably do other signatures. Moving to enums would spread through the callers for a benefit that static helpers on the same class already give. Static methods also fit how the class is used, because the constants are static and the INSTANCE object carries no state.

One lookup for both sets cannot work, precisely because of the overlap: given 4, it would have to guess. The caller does know whether it holds a status or an error, so I give each set its own method. TransformConstant gets describeExportStatus and Error gets describe. The returned text carries the set as well, since statuses keep their EXPORT_STATUS_ prefix and errors start with "Error.", which means a printed line still makes sense away from the call.

For example, take the value 7 arriving as an error. At present the constants offer only the number, so a message built from it reads 7. With the new method, Error.describe(7) returns "Error.NOT_PHONE_SPACE". Now take 4: describeExportStatus(4) returns "EXPORT_STATUS_ERROR", while Error.describe(4) returns "Error.FILE_IS_NULL". The same integer gives two distinct texts, which is the whole point.

Values outside the sets need care. Throwing would be wrong in a method that is most useful while something else is already failing, and returning null would break the @NotNull habit of this class. I return a text that keeps the number, so describeExportStatus(9) gives "EXPORT_STATUS_UNKNOWN(9)" and Error.describe(9) gives "Error.UNKNOWN(9)". A negative value goes the same way. Zero is unknown as a status but is a proper error, "Error.NOT_ENOUGH_SPACE".

For the grouping I add two questions on Error. isSpaceError is true for NOT_ENOUGH_SPACE, NOT_PHONE_SPACE and NOT_SDCARD_SPACE, so the stray 0 is handled in one place. isInputError is true for the duration, size, count and empty-file codes, which all concern what was selected. These are the two cases where the user can do something: choose other files, or free some space.

EXPORT_ERROR and INIT_ERROR belong to neither group, and I leave both questions answering false for them. A third group for internal failures would be a guess about how callers treat them, and a caller can still compare with the two constants directly. Unknown codes also get false from both, so a code added later is not mistaken for something the user can fix.

I spell the members out by name and do not use numeric bounds. A range would be shorter for the input group, but it would tie the meaning to the numbering, and the space group shows how little the numbering says. Named comparisons also keep working if a code is added later with a value outside 0 to 8, which is where the constructor comment says new ones must go.

That comment needs one more sentence, since a new error code now also needs a case in describe, and a place in one of the groups if it fits. The comment on the outer constructor should point to the two methods where it explains the overlap. The class comments should mention that the codes can be read as text, because they otherwise describe constants only.

A test should pin the exact text for all four statuses and all nine error codes, and the unknown form for 9 and for a negative value. It should check that 0 is a space error and not an input error, that 7 and 8 are space errors, that 6 is in neither group, and that no value from 0 to 8 is in both. Calling both describe methods with 4 and expecting different texts covers the overlap. No existing constant changes its value, so current callers get what they get today.

@@ -4,6 +4,10 @@
 
 /**
  * A class defines constants, used in transform mode.
+ * <p>
+ * Export statuses and error codes are plain ints with overlapping values. Use
+ * {@link #describeExportStatus(int)} for the former and {@link Error#describe(int)} for the latter
+ * to get a readable text.
  */
 public final class TransformConstant {
     /**
@@ -44,7 +48,29 @@
     public static final int EXPORT_STATUS_ERROR = 4;
 
     /**
-     * Constants for errors.
+     * Get a readable text for an export status.
+     *
+     * @param status one of the EXPORT_STATUS constants, not an error code.
+     * @return the name of the constant, or a text with the number if the status is unknown.
+     */
+    @NotNull
+    public static String describeExportStatus(int status) {
+        switch (status) {
+            case EXPORT_STATUS_FINISH:
+                return "EXPORT_STATUS_FINISH";
+            case EXPORT_STATUS_COMPLETE:
+                return "EXPORT_STATUS_COMPLETE";
+            case EXPORT_STATUS_CANCEL:
+                return "EXPORT_STATUS_CANCEL";
+            case EXPORT_STATUS_ERROR:
+                return "EXPORT_STATUS_ERROR";
+            default:
+                return "EXPORT_STATUS_UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Constants for errors, with methods to group them and to read them as text.
      */
     public static final class Error {
         /**
@@ -78,17 +104,18 @@
         public static final int INIT_ERROR = 6;
 
         /**
-         * Storage is not enough.
+         * Not enough space on the phone storage.
          */
         public static final int NOT_PHONE_SPACE = 7;
 
         /**
-         * Storage is not enough.
+         * Not enough space on the SD card.
          */
         public static final int NOT_SDCARD_SPACE = 8;
 
         /**
-         * Storage is not enough.
+         * Not enough space, without telling on which storage. The value is 0, so do not take 0 for
+         * success.
          */
         public static final int NOT_ENOUGH_SPACE = 0;
 
@@ -101,11 +128,69 @@
         /**
          * Private so that INSTANCE is the only Error object. Codes run 0 to 8, with
          * NOT_ENOUGH_SPACE at 0. Callbacks such as TransformCallback.onError receive only the int,
-         * so a new code must take a value outside that range.
+         * so a new code must take a value outside that range. It also needs a case in describe, and
+         * a place in isInputError or isSpaceError if it belongs to one of these groups.
          */
         private Error() {
             // no-op
         }
+
+        /**
+         * Whether the error is about the selected files, so that another selection may help.
+         *
+         * @param code one of the constants of {@link Error}.
+         * @return false for all other errors and for unknown codes.
+         */
+        public static boolean isInputError(int code) {
+            return code == DURATION_TOO_LONG
+                    || code == FILE_TOO_LARGE
+                    || code == FILE_TOO_MANY
+                    || code == FILE_IS_NULL;
+        }
+
+        /**
+         * Whether the error is about missing storage space, on whichever storage.
+         *
+         * @param code one of the constants of {@link Error}.
+         * @return false for all other errors and for unknown codes.
+         */
+        public static boolean isSpaceError(int code) {
+            return code == NOT_ENOUGH_SPACE
+                    || code == NOT_PHONE_SPACE
+                    || code == NOT_SDCARD_SPACE;
+        }
+
+        /**
+         * Get a readable text for an error code.
+         *
+         * @param code one of the constants of {@link Error}, not an export status.
+         * @return the name of the constant, or a text with the number if the code is unknown.
+         */
+        @NotNull
+        public static String describe(int code) {
+            switch (code) {
+                case NOT_ENOUGH_SPACE:
+                    return "Error.NOT_ENOUGH_SPACE";
+                case DURATION_TOO_LONG:
+                    return "Error.DURATION_TOO_LONG";
+                case FILE_TOO_LARGE:
+                    return "Error.FILE_TOO_LARGE";
+                case FILE_TOO_MANY:
+                    return "Error.FILE_TOO_MANY";
+                case FILE_IS_NULL:
+                    return "Error.FILE_IS_NULL";
+                case EXPORT_ERROR:
+                    return "Error.EXPORT_ERROR";
+                case INIT_ERROR:
+                    return "Error.INIT_ERROR";
+                case NOT_PHONE_SPACE:
+                    return "Error.NOT_PHONE_SPACE";
+                case NOT_SDCARD_SPACE:
+                    return "Error.NOT_SDCARD_SPACE";
+                default:
+                    return "Error.UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -160,7 +245,8 @@
     /**
      * Private so that INSTANCE is the only TransformConstant object. Export statuses take 1 to 4
      * and error codes take 0 to 8, so the two sets overlap. An int alone does not tell which set
-     * it came from.
+     * it came from: 4 is EXPORT_STATUS_ERROR in one and Error.FILE_IS_NULL in the other. The caller
+     * has to choose between describeExportStatus and Error.describe.
      */
     private TransformConstant() {
         // no-op
